Recordings that follow each other closely get mixed up. If a start is requested while an earlier one is still waiting to run, or before the earlier one's outcome has been delivered, audio can land in the wrong file. A listener can also receive another recording's events, or none at all. Each recording should write only to the path it was given and report only to its own listener, and its time limit should end only that recording. A start that turns out to overlap a live recording should be told so with the existing "in recording" failure, not dropped silently.

The recorder keeps the output path and the callback in two plain fields, and startRecord overwrites both on the caller's thread before it posts the actual start. Everything that runs later, on the worker or on the main looper, reads whatever those fields hold by then. That works for one recording with quiet time around it. It stops working as soon as two start requests come close together, because nothing ties a posted step to the request that caused it.

The guard in startRecord does not prevent this. It looks at isRecording, and that flag only turns true inside innerStartRecord, after startRecording has returned. Until then a second request passes the check and replaces the path and callback of the first. When the second posted start finally runs, it finds isRecording true, writes a warning and returns, so nobody hears that one of the two requests went nowhere.

Take startRecord("a.pcm", A), stopRecord() and startRecord("b.pcm", B), all called from the main thread before the worker gets to the first one. Under the present lines the fields hold b.pcm and B when the worker begins. The first start therefore records for b.pcm, and the stop closes b.pcm and writes the WAV header there. Any started or finished event that gets delivered goes to B, and A hears nothing. Once a finished event does run, it sets the callback field to null, so B is then deaf to its real recording.

With per-recording state the same three calls separate cleanly. The first start works with a.pcm and A, the stop finalises a.pcm and posts onFinished for A, and the second start opens b.pcm and posts onStarted for B. The file a.pcm may well hold no audio, since the stop drops the pending read, but that is the honest result of stopping at once, and it no longer touches b.pcm.

A second example needs no race at all. Suppose A's onFinished calls startRecord("b.pcm", B) directly. At present startRecord stores B in the callback field, control returns to the lambda that delivered onFinished, and the next statement sets that field to null. The recording for b.pcm then runs with no listener from start to finish. If the lambda reads the callback from its own recording and never clears a shared field, B gets its onStarted and its onFinished.

There is one more way to lose an event. innerStartRecord calls removeCallbacksAndMessages(null) on the main handler before it arms the timer. Its purpose is to get rid of an old timeout, but it also wipes an onFinished or onCanceled that the previous recording has posted and the main looper has not yet run. Stop and cancel already remove the timeout on their own, so the blanket clear protects nothing once each recording owns its timer. I want it gone.

So the unit I need is one object per accepted start request. It holds the path, the callback, the AudioRecord and the runnable for the time limit. The path and callback are final, which means a later request has no way to reach them. The recorder belongs there too, because "is there a recorder" and "which recording is this" are the same question, and keeping them apart is what makes the present checks awkward.

I considered setting the two fields inside innerStartRecord instead of in startRecord. That repairs the path, but the lambdas posted to the main looper would still read a shared callback field that the next start can replace. Copying the callback into a local before each post would fix that part, yet the timer and the read loop would still have no identity. Raising a flag in startRecord to reject early is also tempting, but it would turn down the start, stop, start sequence above, which is perfectly legitimate and gets through today.

The worker keeps one reference to the live recording. It is set just before isRecording turns true and cleared just before it turns false. Only the worker writes it, but the time limit looks at it from the main thread, so it has to be volatile. isRecording stays as it is, public and atomic, because it serves callers that only want a yes or no. ServerController creates this class with its no-argument constructor, and that does not change.

Stop and cancel take the recording they are meant to end. For the public calls, the lambda looks up the live one when it runs on the worker, so stopRecord keeps its meaning: end whatever is live after the work queued before it. The time limit and a failed read pass their own recording instead. If that one has ended in the meantime, the request is ignored. Today a timer that is already past its isRecording check can post a general stop that lands on the next recording.

The overlapping start needs an answer. When the worker finds a recording already live, I post onFailed with -1003 and "in recording" to the rejected request's own callback, the same code and text that startRecord uses for its early rejection. It arrives on the main looper, not synchronously, because by then we are on the worker. This is a new event for callers. The first request now keeps the recording, where previously the second one's path and callback took it over. Whether the listeners treat that failure as belonging to their own attempt still has to be checked, though probably they do, given that the early rejection already exists.

Several things must keep their order. Stop closes the file and writes the header before it releases the recorder, and cancel deletes the file before releasing. The terminal event is posted last. The failed initialisation still reports -2003 with the state before the release. The duplicated stop-and-release block in stop and cancel can become one method on the recording, since both do exactly the same thing to it. The read loop keeps its 10 ms delay and still saves reads of zero length.

With the callback no longer nulled, I have to be sure that no recording reports its end twice. Stop and cancel both run on the worker and both require the recording to be the live one, then clear that reference before posting. A second stop, or a cancel after a stop, finds null and returns. A recording that fails to initialise never becomes live, so nothing can finish it afterwards. The onStarted event is posted to the same handler before any terminal event, so the order that a listener sees is right.

Tests should pin down the pairing of path and callback. Start, stop, start in one go should give A started and finished and B started, with each path touched only by its own recording. Two starts in a row should give A started and B failed with -1003. A start from inside onFinished should deliver B's events. A time limit belonging to an ended recording should neither stop the next one nor show the toast. Finally, a cancel followed at once by a new start should still deliver onCanceled to the first listener.

@@ -4,8 +4,10 @@
  * read, stop and cancel run one after another on that thread. Callbacks and the maximum-duration
  * timer run on the main looper. Once started, a self-rescheduling message reads about 100 ms of
  * audio per pass and appends it through PcmUtils. Stop closes the file and writes the WAV header
- * over its first bytes, while cancel deletes the file; the atomic isRecording flag, shared by both
- * threads, gates each of these steps.
+ * over its first bytes, while cancel deletes the file. Every start request carries its own path,
+ * callback, AudioRecord and time limit in a RecordSession, and only the session that is live on the
+ * worker is read, stopped or cancelled. The atomic isRecording flag tells other threads whether
+ * there is such a session.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.audio;
 
@@ -42,28 +44,17 @@
 
     private int bufferSizeInBytes = 0;
     private final byte[] audioBuf;
-    private AudioRecord recorder = null;
+    /**
+     * The live recording, or null when there is none. Changed only on the worker thread, but the
+     * time limit reads it on the main thread, hence volatile.
+     */
+    private volatile RecordSession currentSession = null;
     /**
      * Changed only inside the inner* methods on the worker thread, but read from the caller and
      * main threads, hence atomic.
      */
     public AtomicBoolean isRecording = new AtomicBoolean(false);
-    private String outputPath;
     private HandlerThread workTh;
-    private AudioRecorder.AudioRecorderInternalCallback callback;
-
-    /**
-     * Armed in innerStartRecord with the configured maximum time as its delay. If recording is
-     * still live when it fires, it requests a stop and shows the limit toast.
-     */
-    private final Runnable mainThreadRunnable = () -> {
-        if (!(isRecording.get())) {
-            return;
-        }
-        stopRecord();
-        String toastMsg = TUIChatService.getAppContext().getString(R.string.record_limit_tips);
-        ToastUtil.toastLongMessage(toastMsg);
-    };
 
     public AndroidRecordImpl() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -93,97 +84,111 @@
             return;
         }
 
-        // The callback and path are replaced before the posted start runs, so later lambdas and
-        // file writes use these values.
-        this.callback = callback;
-        outputPath = path;
-        executor.post(this::innerStartRecord);
-    }
-
-    private void innerStartRecord() {
-        TUIChatLog.i(TAG, "innerStartRecord " + outputPath);
+        // The path and callback travel with this request, so another start cannot replace them.
+        RecordSession session = new RecordSession(path, callback);
+        executor.post(() -> innerStartRecord(session));
+    }
+
+    private void innerStartRecord(RecordSession session) {
+        TUIChatLog.i(TAG, "innerStartRecord " + session.outputPath);
         if (isRecording.get()) {
             TUIChatLog.w(TAG, "innerStartRecord failed, is in recording");
+            // An earlier queued start won; this request gets the same answer as in startRecord.
+            mainHandler.post(() -> {
+                if (session.callback != null) {
+                    session.callback.onFailed(-1003, "in recording");
+                }
+            });
             return;
         }
         // This platform minimum only sizes the AudioRecord's internal buffer; each read still asks
         // for audioBuf's 3200 bytes.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        recorder = new AudioRecord(
+        AudioRecord recorder = new AudioRecord(
                 MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL, ENCODING, bufferSizeInBytes);
 
         if (recorder.getState() == AudioRecord.STATE_INITIALIZED && !isRecording.get()) {
             recorder.startRecording();
+            session.recorder = recorder;
+            currentSession = session;
             isRecording.set(true);
-            // Clears every pending main-thread task, including an earlier timeout, before arming a
-            // new one; a maximum time of 60 gives a 60000 ms delay.
-            mainHandler.removeCallbacksAndMessages(null);
+            // Pending main-thread tasks of an earlier session stay queued, since they may still
+            // have to report its end; a maximum time of 60 gives a 60000 ms delay.
             mainHandler.postDelayed(
-                    mainThreadRunnable,
+                    session.timeLimitRunnable,
                     TUIChatConfigs.getGeneralConfig().getAudioRecordMaxTime() * 1000L);
             scheduleRecognizeWork(0);
 
             mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onStarted();
+                if (session.callback != null) {
+                    session.callback.onStarted();
                 }
             });
         } else {
             int state = recorder.getState();
             TUIChatLog.e(TAG, "record failed " + state);
-            // Failure reports code -2003 with the AudioRecord state as its message, then drops the
-            // callback so no later finish or cancel reaches it.
+            // Failure reports code -2003 with the AudioRecord state as its message. The session
+            // never becomes the live one, so no later finish or cancel reaches its callback.
             mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onFailed(-2003, String.valueOf(state));
-                    callback = null;
+                if (session.callback != null) {
+                    session.callback.onFailed(-2003, String.valueOf(state));
                 }
             });
             recorder.release();
-            recorder = null;
             isRecording.set(false);
         }
+    }
+
+    /**
+     * Runs on the main thread when a session's maximum time is up. If that session is still live,
+     * it requests a stop for it and shows the limit toast.
+     */
+    private void onRecordTimeLimit(RecordSession session) {
+        if (session != currentSession) {
+            return;
+        }
+        executor.post(() -> innerStopRecord(session));
+        String toastMsg = TUIChatService.getAppContext().getString(R.string.record_limit_tips);
+        ToastUtil.toastLongMessage(toastMsg);
     }
 
     @Override
     public synchronized void stopRecord() {
         // Only posts the work, so the stop runs on the worker after the tasks already queued
         // there.
-        executor.post(this::innerStopRecord);
-    }
-
-    private void innerStopRecord() {
-        TUIChatLog.i(TAG, "innerStopRecord " + outputPath);
+        executor.post(() -> innerStopRecord(currentSession));
+    }
+
+    /**
+     * Ends the given session. A request for a session that is no longer live does nothing, so a
+     * late one cannot end the recording that follows.
+     */
+    private void innerStopRecord(RecordSession session) {
+        if (session == null || session != currentSession) {
+            TUIChatLog.i(TAG, "innerStopRecord null " + session + " " + isRecording.get());
+            return;
+        }
+        TUIChatLog.i(TAG, "innerStopRecord " + session.outputPath);
         // Removing the timeout here keeps it from requesting a second stop later.
-        mainHandler.removeCallbacks(mainThreadRunnable);
-        if (recorder == null || !isRecording.get()) {
-            TUIChatLog.i(TAG, "innerStopRecord null " + recorder + " " + isRecording.get());
-            return;
-        }
+        mainHandler.removeCallbacks(session.timeLimitRunnable);
 
         // Drops the pending read so no further chunk is queued behind this stop.
         executor.removeMessages(MSG_DO_RECOGNIZE_WORK);
 
         // Closing flushes the buffered stream. markToWavFile then rewrites the first 44 bytes as a
         // header sized from the file length.
-        if (outputPath != null) {
-            PcmUtils.closePcm(outputPath, true);
-            WaveHeader.markToWavFile(outputPath);
-        }
-
-        if (recorder != null) {
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.stop();
-            }
-            recorder.release();
-            recorder = null;
-        }
+        if (session.outputPath != null) {
+            PcmUtils.closePcm(session.outputPath, true);
+            WaveHeader.markToWavFile(session.outputPath);
+        }
+
+        session.releaseRecorder();
+        currentSession = null;
         isRecording.set(false);
 
         mainHandler.post(() -> {
-            if (callback != null) {
-                callback.onFinished();
-                callback = null;
+            if (session.callback != null) {
+                session.callback.onFinished();
             }
         });
     }
@@ -193,7 +198,7 @@
      * it returns AudioRecord.read's result, where a negative error code takes the same stop path
      * and a null recorder yields 0.
      */
-    private synchronized int read(byte[] buffer, int length) {
+    private synchronized int read(AudioRecord recorder, byte[] buffer, int length) {
         if (!isRecording.get()) {
             return -1;
         } else {
@@ -203,37 +208,31 @@
 
     @Override
     public void cancelRecord() {
-        executor.post(this::innerCancelRecord);
-    }
-
-    private void innerCancelRecord() {
-        TUIChatLog.i(TAG, "innerCancelRecord " + outputPath);
-        mainHandler.removeCallbacks(mainThreadRunnable);
-        if (recorder == null || !isRecording.get()) {
-            TUIChatLog.i(TAG, "innerCancelRecord null" + recorder + " " + isRecording.get());
-            return;
-        }
+        executor.post(() -> innerCancelRecord(currentSession));
+    }
+
+    private void innerCancelRecord(RecordSession session) {
+        if (session == null || session != currentSession) {
+            TUIChatLog.i(TAG, "innerCancelRecord null " + session + " " + isRecording.get());
+            return;
+        }
+        TUIChatLog.i(TAG, "innerCancelRecord " + session.outputPath);
+        mainHandler.removeCallbacks(session.timeLimitRunnable);
 
         // closePcm returns at once when its flag is false, so only deletePcm acts on the file
         // here.
         executor.removeMessages(MSG_DO_RECOGNIZE_WORK);
-        if (outputPath != null) {
-            PcmUtils.closePcm(outputPath, false);
-            PcmUtils.deletePcm(outputPath);
-        }
-
-        if (recorder != null) {
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.stop();
-            }
-            recorder.release();
-            recorder = null;
-        }
+        if (session.outputPath != null) {
+            PcmUtils.closePcm(session.outputPath, false);
+            PcmUtils.deletePcm(session.outputPath);
+        }
+
+        session.releaseRecorder();
+        currentSession = null;
         isRecording.set(false);
         mainHandler.post(() -> {
-            if (callback != null) {
-                callback.onCanceled();
-                callback = null;
+            if (session.callback != null) {
+                session.callback.onCanceled();
             }
         });
     }
@@ -248,13 +247,14 @@
      * later. A read of 0 bytes still reschedules.
      */
     private void doRecognizeWork() {
-        if (isRecording.get()) {
-            int dataLen = read(audioBuf, audioBuf.length);
+        RecordSession session = currentSession;
+        if (session != null) {
+            int dataLen = read(session.recorder, audioBuf, audioBuf.length);
             if (dataLen >= 0) {
-                PcmUtils.savePcm(outputPath, audioBuf, dataLen, true);
+                PcmUtils.savePcm(session.outputPath, audioBuf, dataLen, true);
                 scheduleRecognizeWork(10);
             } else {
-                stopRecord();
+                executor.post(() -> innerStopRecord(session));
             }
         }
     }
@@ -277,4 +277,37 @@
         // Every message is reported as handled, including unknown codes.
         return true;
     }
+
+    /**
+     * One start request with everything that belongs to it alone. The path and callback never
+     * change, so tasks posted for this session cannot pick up those of another.
+     */
+    private final class RecordSession {
+        private final String outputPath;
+        private final AudioRecorder.AudioRecorderInternalCallback callback;
+        /**
+         * Armed in innerStartRecord with the configured maximum time as its delay.
+         */
+        private final Runnable timeLimitRunnable = () -> onRecordTimeLimit(this);
+        /**
+         * Set once recording has started, and used only on the worker thread.
+         */
+        private AudioRecord recorder = null;
+
+        private RecordSession(
+                String outputPath, AudioRecorder.AudioRecorderInternalCallback callback) {
+            this.outputPath = outputPath;
+            this.callback = callback;
+        }
+
+        private void releaseRecorder() {
+            if (recorder != null) {
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
+                }
+                recorder.release();
+                recorder = null;
+            }
+        }
+    }
 }
